When a renderer reports a failure, createRendererException asks supportsFormat for the format's support level. If that check throws anything other than a RendererError, the new exception escapes and the failure being reported is lost. If it throws a RendererError, that second error vanishes without trace. Reporting a failure should always return a RendererError carrying the caller's cause, error code and recoverable flag, with support level 4 when the check cannot finish. Whatever the check threw should stay visible on the returned error without displacing the cause. Reports whose check succeeds must not change.

createRendererException has one job: take a failure that has already happened and hand back a RendererError describing it. The support level it looks up on the way is extra detail about the format. At present that lookup can defeat the whole call, because it runs supportsFormat, which is subclass code, and only one kind of exception from it is tolerated.

The cause sits in the catch block. It catches Exception, tests whether the object is a RendererError, and rethrows it if it is not. An IllegalStateException or NullPointerException from supportsFormat therefore leaves createRendererException before the RendererError is constructed. The cause argument is never wrapped, so neither it nor the error code nor the recoverable flag reaches the caller.

This matters most exactly when the method is used. A renderer that has just failed is more likely than a healthy one to have a support check that also fails, since both probably depend on the same decoders. createDecoderException is the clearest case: it reports a DecoderQueryError, and supportsFormat may well make a similar query. The reader of the resulting trace would then chase the second problem and never learn of the first.

The tolerated branch has a milder form of the same fault. When supportsFormat throws a RendererError, the level becomes 4 and the caught object is dropped. The primary failure survives there, which is right, but nothing tells anyone that the reported 4 is a fallback and not an answer. I want both branches to behave alike: the primary failure is returned, and the secondary one is kept beside it.

Take a concrete call: errorCode 4002, a non-null format, a DecoderQueryError as cause, isRecoverable false, and a supportsFormat that throws IllegalStateException. Under the present lines the IllegalStateException is rethrown and the caller gets no RendererError at all. Under the new lines the caller gets a RendererError built with 4002, the DecoderQueryError as cause, level 4 and false, and the IllegalStateException is found through getSuppressed.

For a check that works, nothing moves. If supportsFormat returns 0x84, masking with 7 gives 4 before and after; if it returns 0x83, both give 3. The suppressed array gains nothing in either case. The mask and the fallback become named constants because the fallback is now used in two branches of the lookup, and the name explains why a bare 4 turns up there.

Java's suppressed exceptions fit this situation well. They exist for a secondary failure met while dealing with a primary one, and standard stack traces print them. The alternative of making the check's exception the cause would repeat the present mistake in another form. Logging it would separate it from the error it belongs to, and these lines have no logging to follow.

I attach the secondary exception to the returned RendererError and not to the cause. The cause belongs to the caller, who may hold it or report it again, and changing it would be a surprising side effect. It could also be null, which would need its own branch. The RendererError is freshly made here, so adding to it is safe. One point still has to be checked: if other code later copies a RendererError, the copy may not carry suppressed exceptions along.

There is one awkward identity case. If supportsFormat throws the very object that was passed as cause, attaching it would list the same exception twice on one error. I compare by reference and skip it then, because the cause already shows it. A different exception that merely wraps the same cause is still attached, since it says where the second failure arose.

The lookup now produces two things, a level and possibly an exception, so I move it into a private method that returns a small private value class. Putting the exception in a field of the renderer would be shorter, but it would leave stale state behind and would need clearing on every path. Keeping everything inline would work too, yet it mixes the guard handling with the construction of the error, and that mixture is what makes the present method hard to read.

The re-entrancy guard keeps its meaning. isInSupportCheck is set just before supportsFormat runs and cleared in a finally block, so a failing check does not block later ones. If supportsFormat itself calls createRendererException, the inner call sees the flag, skips the check and uses 4. If the subclass then throws that inner error, the outer call catches it and attaches it. A null format takes the same early path as today, with level 4 and no call to supportsFormat.

I keep the catch at Exception. supportsFormat declares no checked exceptions, so naming RendererError in a catch clause would not compile if that type is checked, which the throws clauses elsewhere suggest. I do not widen it to Throwable. An OutOfMemoryError or a linkage error is not a support check that went wrong in an ordinary way, and it still propagates as it does now, with the finally block clearing the flag.

Callers see two differences, both only when the check fails: an unchecked exception that used to escape is now returned as a suppressed entry, and a RendererError that used to vanish is now listed the same way. Code that relied on catching the escaped exception is improbable, because the method's return type promises an error object. The signatures of createRendererException and createDecoderException stay as they are. The comments on supportsFormat and isInSupportCheck should state the new behaviour, so a subclass author knows what happens to an exception thrown there.

A test needs a small subclass whose supportsFormat can return or throw on request. It should pin that an IllegalStateException gives a RendererError with the original cause and one suppressed entry, that a thrown RendererError gives the same shape, and that throwing the cause itself leaves the suppressed array empty. It should also confirm that isInSupportCheck is false after a failing check, that a following report calls supportsFormat again, and that a null format never calls it.

@@ -5,11 +5,22 @@
  * time and subsample offset by streamOffsetUs and keeping the largest sample time in
  * lastSampleTimeUs. An end-of-stream buffer resets lastSampleTimeUs to Long.MIN_VALUE, which is
  * what hasReadStreamToEnd reports. The static helpers pack and mask support bit flags, and
- * createRendererException wraps a failure together with the format's support level.
+ * createRendererException wraps a failure together with the format's support level; if looking up
+ * that level fails as well, the second failure is attached to the error and never replaces the
+ * first.
  */
 package unnamed;
 
 public abstract class BaseRenderer implements PlaybackRenderer {
+    /**
+     * The low three bits of a supportsFormat result, which hold the format support level.
+     */
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    /**
+     * Support level put into a RendererError when supportsFormat is not asked or does not answer.
+     */
+    private static final int DEFAULT_FORMAT_SUPPORT = 4;
+
     public final int trackType;
     public final JsonReaderOptions inputBuffer;
     public int state;
@@ -39,7 +50,8 @@
     public boolean streamFinished;
     /**
      * Stops createRendererException from re-entering supportsFormat while a support check is
-     * already running.
+     * already running. An error created inside the check carries the default support level; if the
+     * check then throws it, it ends up as a suppressed exception of the outer error.
      */
     public boolean isInSupportCheck;
 
@@ -96,38 +108,58 @@
     public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
     }
 
+    /**
+     * Returns the support flags for a format, with the support level in the low three bits.
+     * createRendererException also calls this while a failure is being reported, possibly when the
+     * renderer is already broken. An exception thrown during such a call is attached to the
+     * reported error and does not reach the caller.
+     */
     public abstract int supportsFormat(MediaFormat2 format);
 
     public int getCapabilities() {
         return 0;
     }
 
+    /**
+     * Wraps a failure of this renderer in a RendererError that also carries the support level of
+     * the format. The level is only extra detail: a support check that throws never replaces the
+     * failure being reported, and what it threw is added to the returned error as a suppressed
+     * exception.
+     */
     public final RendererError createRendererException(int errorCode, MediaFormat2 format, Exception cause, boolean isRecoverable) {
-        int formatSupport;
-        // With a null format, or while already inside a support check, the support level stays 4
-        // and supportsFormat is not called.
-        if (format != null && !isInSupportCheck) {
-            isInSupportCheck = true;
-            try {
-                // Keeps only the low three bits, so a result of 0x84 becomes 4.
-                formatSupport = supportsFormat(format) & 7;
-            } catch (Exception ex) {
-                // A RendererError from the support check falls back to the default support value
-                if (!(ex instanceof RendererError)) {
-                    throw ex;
-                }
-                formatSupport = 4;
-            } finally {
-                // Cleared even when supportsFormat throws, so later errors can run the check
-                // again.
-                isInSupportCheck = false;
-            }
-        } else {
-            formatSupport = 4;
-        }
+        SupportCheck supportCheck = checkSupportForError(format);
         String name = getName();
         int rendererIndex = index;
-        return new RendererError(1, cause, errorCode, name, rendererIndex, format, format == null ? 4 : formatSupport, isRecoverable);
+        RendererError error = new RendererError(1, cause, errorCode, name, rendererIndex, format, supportCheck.formatSupport, isRecoverable);
+        // If the check threw the very exception being reported, the error already shows it as its
+        // cause.
+        if (supportCheck.failure != null && supportCheck.failure != cause) {
+            error.addSuppressed(supportCheck.failure);
+        }
+        return error;
+    }
+
+    /**
+     * Looks up the support level for an error that is being created. Exceptions from
+     * supportsFormat are returned in the result and not thrown.
+     */
+    private SupportCheck checkSupportForError(MediaFormat2 format) {
+        // With a null format, or while already inside a support check, supportsFormat is not
+        // called.
+        if (format == null || isInSupportCheck) {
+            return new SupportCheck(DEFAULT_FORMAT_SUPPORT, null);
+        }
+        isInSupportCheck = true;
+        try {
+            // Keeps only the low three bits, so a result of 0x84 becomes 4.
+            return new SupportCheck(supportsFormat(format) & FORMAT_SUPPORT_MASK, null);
+        } catch (Exception ex) {
+            // Whatever its type, this failure is secondary to the one being reported.
+            return new SupportCheck(DEFAULT_FORMAT_SUPPORT, ex);
+        } finally {
+            // Cleared even when supportsFormat throws, so later errors can run the check again.
+            isInSupportCheck = false;
+        }
     }
 
     @Override
@@ -135,7 +167,8 @@
     }
 
     public final RendererError createDecoderException(DecoderQueryError error, MediaFormat2 format) {
-        // Decoder query failures use error code 4002 and are never marked recoverable.
+        // Decoder query failures use error code 4002 and are never marked recoverable. The support
+        // check may run into the same trouble again; the given error stays the cause even then.
         return createRendererException(4002, format, error, false);
     }
 
@@ -216,4 +249,23 @@
         }
         return readData;
     }
+
+    /**
+     * Outcome of the support check made while an error is being created.
+     */
+    private static final class SupportCheck {
+        /**
+         * Level to report, which is the default one if the check was skipped or threw.
+         */
+        public final int formatSupport;
+        /**
+         * What supportsFormat threw, or null if it returned normally or was not called.
+         */
+        public final Exception failure;
+
+        public SupportCheck(int formatSupport, Exception failure) {
+            this.formatSupport = formatSupport;
+            this.failure = failure;
+        }
+    }
 }
